The ordered image queue can lose images and can stop moving. If one image in a batch gets no message row, none of the batch is sent, although the other rows already exist. If a completion arrives for an image that has already left the queue, it switches off the 60-second fallback of the image now being sent, so a stall there blocks everything behind it. Releasing the image being sent leaves the rest waiting for that fallback. Images that got a row should be sent in order, late completions should change nothing, and a release should let the next image start at once.

The queue has one invariant that everything else leans on: the head of mOrderMsgs is the image being sent, and it stays in the list until sendNextImageFileOfOrderList(int) is called with its USER_ID. Three ways of reaching the queue don't respect that well, and all three end with images that sit there unsent.

The first is the insert step. doExcuterFileTrsfInsertMsgs builds all the values, inserts the rows one by one, writes each new row id into USER_ID, and then returns 0 if even one insert gave a null Uri. The caller treats 0 as "queue nothing". Take a batch of three where the second insert fails. Rows for the first and third exist with status 1, their bundles already carry the new ids, and nothing ever sends them.

The second is the advance step. sendNextImageFileOfOrderList(int) calls mTimer.cancel() before it compares the id with the head. Say image 41 times out after 60 seconds and is dropped, and image 42 starts with a fresh timer. If 41 then reports completion late, the method logs that 41 is not the head, but it has already cancelled 42's timer. If 42 stalls, nothing is left to move past it.

That state doesn't heal by itself. A new batch starts a send only if the queue is no larger than the batch after it is appended. With 42 stuck at the head, a new batch of three gives a size of four, four is not at most three, and the new images just join the line behind 42.

The third is release. rcsImFileRelease marks the rows with status 4 and takes the id out of the map, but says nothing to the queue. If the released transfer belongs to the head, the queue probably waits for the fallback unless the wrapper reports the release as an end of transfer. I can't settle that from this code, so the design should be right either way.

For the insert step I return the messages that got a row, in their original order, instead of a count. In the batch of three, the list holds the first and third, and both are queued. The failed one is left out, keeps its old USER_ID, and the existing error log still fires. I considered deleting the inserted rows to make the batch truly all or nothing, but that throws away images that could be sent, and the user presumably picked each of them on purpose.

Once partial batches are possible, the old start test becomes wrong, so it has to change too. With one image running and a batch of three of which two are inserted, the queue size is three and the batch size is three, so the old comparison would send the running head a second time. I record whether the queue was empty before appending, under the list's own lock, and start only if it was and something was added. For full batches the answer is the same as today: an empty queue plus three starts, two queued plus three does not.

With the values array gone, each row is inserted in the same loop that builds it. The old code needed the separate arrays only to pass from one loop to the other. The one difference is that a row's values are now built just before its own insert rather than before the first insert of the batch. The order of the rows doesn't change, and each USER_ID still comes from that row's own Uri.

For the advance step I compare first and touch the timer only on a match. With 42 at the head, a late 41 logs the same message as before and returns, and 42 keeps its fallback. A call with 42 cancels the timer, removes the head and starts the next image if there is one. When the queue is empty the timer isn't cancelled any more, but removing the last head has already cancelled it, so nothing is left running.

Reading the head now happens in several places, so I put it in one small method that checks and reads under a single lock and returns null for an empty queue. onFinish uses it in place of its own synchronized block. I also keep mTimer.cancel() outside that lock. CountDownTimer runs onFinish while holding its own monitor, and onFinish then takes the list lock, so cancelling the timer with the list lock held could deadlock.

For release I post the head check to the same background thread that does the queue work. The release action may arrive on another thread while a send is still filling in its bundle, and running the check after that task means it sees a finished bundle. If the head's FILE_TRANSFER_ID equals the released id, I call the ordinary advance method with the head's USER_ID. The alternative, removing the head straight from rcsImFileRelease, would give the queue a second remover and break the invariant I started from.

This is also where the second fix supports the third. If the wrapper does report a released transfer as finished, the queue may be told twice about the same image. The first call moves it on, and the second no longer matches the head and does nothing. With the old cancel-first order, that second call would have disarmed the timer of the image that had just started. I move on whatever value the wrapper's release returns, because the rows get status 4 and the id leaves the map regardless of it, and the return value itself stays as it is.

For other code the surface is steady: mOrderMsgs stays public with the same type, and sendNextImageFileOfOrderList(int) keeps its signature. BusinessFileLogic4Http and BusinessFileLogicX only go through getInstence().sendMsgToApp, which this doesn't touch. What a caller does notice is that a batch with one failed insert now sends its other images, and that releasing the image being sent starts the next one right away. The comments that describe the count, the unconditional cancel and the lock in onFinish would become false, so they change along with the code.

Tests should pin the three paths separately. With a resolver that returns null for the second of three inserts, the queue should hold the first and third and start exactly one send; repeated with one image already running, it should start none. With 42 at the head, advancing with 41 should leave both the queue and the fallback alone. Releasing the head's transfer should start the next image once, even when a completion for the same id follows, while releasing a transfer that isn't the head's should leave the queue as it is.

@@ -1,11 +1,12 @@
 /*
  * Sends files for the service through the file wrapper and keeps an ordered send queue of images.
- * Action 155 inserts one message row per item, appends the items to mOrderMsgs and, if the queue
- * was empty, sends the head. The head stays in the list while its transfer runs.
+ * Action 155 inserts one message row per item, appends the items that got a row to mOrderMsgs and,
+ * if the queue was empty, sends the head. The head stays in the list while its transfer runs.
  * sendNextImageFileOfOrderList(id) removes it and sends the next one; this file calls it after a
- * failed send, and mTimer calls it 60 seconds after a send starts. Action 266 sends a
- * card-exchange file and reports action 282 or 283 to the app. Action 175 releases a transfer
- * looked up in the string-to-int id map in RcsImServiceBinder, which successful queue sends fill.
+ * failed send and after the head's transfer is released, and mTimer calls it 60 seconds after a
+ * send starts. An id other than the head's changes nothing. Action 266 sends a card-exchange file
+ * and reports action 282 or 283 to the app. Action 175 releases a transfer looked up in the
+ * string-to-int id map in RcsImServiceBinder, which successful queue sends fill.
  */
 package com.ixvono.business.logic;
 
@@ -106,9 +107,20 @@
     /**
      * Send queue shared by the handler-thread tasks and the timer. Element 0 is the item being
      * sent, and only sendNextImageFileOfOrderList(int) removes it. Collections.synchronizedList
-     * locks on the list itself, which is the same lock that onFinish takes.
+     * locks on the list itself, which is the same lock that getOrderHead takes. Do not call mTimer
+     * while holding it: onFinish reads the queue with the timer's own lock held.
      */
     public List<SendServiceMsg> mOrderMsgs = Collections.synchronizedList(new ArrayList<SendServiceMsg>());
+
+    /**
+     * Returns the item being sent, or null when the queue is empty. The check and the read share
+     * one lock, so the queue cannot be emptied between them.
+     */
+    private SendServiceMsg getOrderHead() {
+        synchronized (mOrderMsgs) {
+            return mOrderMsgs.isEmpty() ? null : mOrderMsgs.get(0);
+        }
+    }
 
     /**
      * 依次排队的选择图片的方法
@@ -120,19 +132,21 @@
             @Override
             public void run() {
                 // Inserting first replaces each item's USER_ID with the id of its new row, so the
-                // later send updates that row.
+                // later send updates that row. Items that got no row are not queued.
                 ArrayList<SendServiceMsg> msgs = msg.bundle.getParcelableArrayList("FILE_TRANSFER_ORDER_ITEM_LIST");
-                int insertCount = doExcuterFileTrsfInsertMsgs(msgs);
-                if (insertCount > 0) {
-                    mOrderMsgs.addAll(msgs);
+                ArrayList<SendServiceMsg> insertedMsgs = doExcuterFileTrsfInsertMsgs(msgs);
+                boolean wasEmpty;
+                synchronized (mOrderMsgs) {
+                    wasEmpty = mOrderMsgs.isEmpty();
+                    mOrderMsgs.addAll(insertedMsgs);
                 }
                 LogF.d(TAG, "rcsImFileTrsfCThumbOrderImages, " + mOrderMsgs.size() + "/" + msgs.size());
-                // After addAll, the queue is no larger than this batch only if it was empty
-                // before, so a send starts only when none is running. Example: 2 queued plus a
-                // batch of 3 gives 5 > 3, so the chain already running reaches the new items; an
-                // empty queue plus 3 gives 3 <= 3, and the first item is sent. A failed insert
-                // (count 0) adds nothing.
-                if (insertCount > 0 && mOrderMsgs.size() <= msgs.size()) {// 队列中没有正在发送的数据时才开始发送
+                // The head stays in the list while it is being sent, so a send starts only if the
+                // queue was empty before this batch. Example: with 2 queued, a batch of 3 starts
+                // nothing, because the chain already running reaches the new items; with an empty
+                // queue, the first inserted item is sent. The sizes cannot tell this, since a
+                // batch may add fewer items than it holds.
+                if (wasEmpty && !insertedMsgs.isEmpty()) {// 队列中没有正在发送的数据时才开始发送
                     sendNextImageFileOfOrderList();// 发送队列中的第一条
                 } else {
                     LogF.d(TAG, "rcsImFileTrsfCThumbOrderImages, not start!");
@@ -146,16 +160,19 @@
 
             @Override
             public void run() {
-                // The timer is cancelled whichever branch runs. Only a head whose USER_ID matches
-                // is removed; if items remain, the next send restarts the timer.
+                // Only the head's own id moves the queue on. Any other id, such as a late
+                // completion of an item the timer has already dropped, must leave the timer of
+                // the send now running alone, or a stall of that send would block the queue.
+                SendServiceMsg head = getOrderHead();
+                if (head == null || head.bundle.getInt("USER_ID") != id) {
+                    LogF.d(TAG, "sendNextImageFileOfOrderList: " + id + " is not mOrderMsg[0]");
+                    return;
+                }
+                // If items remain, the next send restarts the timer.
                 mTimer.cancel();
-                if (mOrderMsgs.size() > 0 && mOrderMsgs.get(0).bundle.getInt("USER_ID") == id) {
-                    mOrderMsgs.remove(0);
-                    if (mOrderMsgs.size() > 0) {
-                        sendNextImageFileOfOrderList();
-                    }
-                } else {
-                    LogF.d(TAG, "sendNextImageFileOfOrderList: " + id + " is not mOrderMsg[0]");
+                mOrderMsgs.remove(0);
+                if (!mOrderMsgs.isEmpty()) {
+                    sendNextImageFileOfOrderList();
                 }
             }
         });
@@ -174,13 +191,11 @@
 
         @Override
         public void onFinish() {
-            synchronized (mOrderMsgs) {
-                if (mOrderMsgs.size() > 0) {
-                    // Passing the head's own id makes the match in
-                    // sendNextImageFileOfOrderList(int) succeed, so a head that never completed is
-                    // dropped.
-                    sendNextImageFileOfOrderList(mOrderMsgs.get(0).bundle.getInt("USER_ID"));
-                }
+            // Passing the head's own id makes the match in sendNextImageFileOfOrderList(int)
+            // succeed, so a head that never completed is dropped.
+            SendServiceMsg head = getOrderHead();
+            if (head != null) {
+                sendNextImageFileOfOrderList(head.bundle.getInt("USER_ID"));
             }
         }
     };
@@ -410,10 +425,11 @@
 
     /**
      * Inserts one row per message (status 1, seen, read, date and timestamp set to now), one by
-     * one. Returns the row count, or 0 if fewer rows than messages were inserted.
-     */
-    private int doExcuterFileTrsfInsertMsgs(ArrayList<SendServiceMsg> msgs) {
-        ArrayList<ContentValues> valueList = new ArrayList<>();
+     * one. Returns the messages that got a row, in their original order; a message whose insert
+     * fails is left out and does not hold back the others.
+     */
+    private ArrayList<SendServiceMsg> doExcuterFileTrsfInsertMsgs(ArrayList<SendServiceMsg> msgs) {
+        ArrayList<SendServiceMsg> insertedMsgs = new ArrayList<>();
         for (SendServiceMsg msg : msgs) {
             int action = msg.action;
             int id = msg.bundle.getInt("USER_ID");
@@ -464,38 +480,29 @@
                 message.setPerson(msgPerson);
             }
             ContentValues values = BeanUtils.fillContentValuesForInsert(message);
-            valueList.add(values);
-        }
-
-        ContentValues[] valueArray = new ContentValues[valueList.size()];
-        for (int i = 0; i < valueList.size(); i++) {
-            valueArray[i] = valueList.get(i);
-        }
-
-        // Each message's USER_ID becomes the id of its own new row; rows that others insert
-        // meanwhile (incoming messages) do not shift these ids.
-        int count = 0;
-        for (int i = 0; i < valueArray.length; i++) {
-            Uri uri = mContext.getContentResolver().insert(Conversations.Message.CONTENT_URI, valueArray[i]);
+
+            // The message's USER_ID becomes the id of its own new row; rows that others insert
+            // meanwhile (incoming messages) do not shift it. A message whose insert returns a null
+            // Uri keeps its old USER_ID and is not returned.
+            Uri uri = mContext.getContentResolver().insert(Conversations.Message.CONTENT_URI, values);
             if (uri != null) {
-                count++;
-                // An item whose insert returns a null Uri keeps its old USER_ID.
-                msgs.get(i).bundle.putInt("USER_ID", MessageUtils.getIdFromUri(uri));
-            }
-        }
-        // The result is all or nothing. With 3 items and 2 inserted, 0 is returned and the caller
-        // queues nothing, yet the 2 rows remain and their bundles already hold the new ids.
-        if (count < msgs.size()) {
+                msg.bundle.putInt("USER_ID", MessageUtils.getIdFromUri(uri));
+                insertedMsgs.add(msg);
+            }
+        }
+        // With 3 items and 2 inserted, the error is logged and the 2 are still returned, so every
+        // row that exists is also sent.
+        if (insertedMsgs.size() < msgs.size()) {
             LogF.e(TAG, "--------------bulkInsert error----------------");
-            count = 0;
-        }
-        return count;
+        }
+        return insertedMsgs;
     }
 
     /**
      * Returns 1 and does nothing when the id is not in the map. Otherwise it returns the wrapper's
      * release result, sets status 4 on the message, platform and group-chat rows whose short URL
-     * equals the transfer id, and removes the id from the map.
+     * equals the transfer id, and removes the id from the map. If the transfer belongs to the head
+     * of the image queue, the next image is then sent without waiting for the timer.
      */
     private int rcsImFileRelease(SendServiceMsg msg) {
         String strTransId = msg.bundle.getString("FILE_TRANSFER_ID");
@@ -509,8 +516,30 @@
             MessageUtils.updatePlatformByShortUrl(mContext, strTransId, 4);
             GroupChatUtils.updateByShortUrl(mContext, strTransId, 4);
             RcsImServiceBinder.removeTransId(dwTrsfId);
+            skipReleasedOrderHead(strTransId);
         }
         return ret;
     }
 
+    /**
+     * Moves the image queue on if the released transfer is the one of the item being sent. The
+     * check runs on the thread that does the sends, so it never sees a half-started send.
+     */
+    private void skipReleasedOrderHead(final String strTransId) {
+        HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a started send has put FILE_TRANSFER_ID into its bundle. Should the
+                // release also be reported as a completion, the second call finds another head
+                // and does nothing.
+                SendServiceMsg head = getOrderHead();
+                if (head != null && TextUtils.equals(strTransId, head.bundle.getString("FILE_TRANSFER_ID"))) {
+                    LogF.d(TAG, "skipReleasedOrderHead: " + strTransId);
+                    sendNextImageFileOfOrderList(head.bundle.getInt("USER_ID"));
+                }
+            }
+        });
+    }
+
 }
